When a login event arrives while a booking screen shows its content, the content is thrown away. After the login it is rebuilt without what the user had entered, and the subclass never gets onContentRemoved for the content it lost. While the access token is being looked up, the user sees only an empty screen. Please make the login interruption harmless: entered view state should return with the content, and onContentRemoved should run before the dialog takes over. Show progress when the token lookup takes noticeably long, without the content hooks mistaking the progress display for content.

The screen has an empty root view that is filled later, either with the content of the subclass or with the login dialog. Nothing records which of the two is present. onResume and onDestroyView infer it: if the container has exactly one child and no fragment carries LOGIN_SCREEN_FRAGMENT_TAG, that child is taken to be the content. This guess holds for the simple path, but it is the root of the gaps that I want to close.

The first gap is in showLoginScreen. When AppEvents.unitEvent fires over visible content, it calls removeAllViews on the container and commits a transaction that swaps all child fragments for the dialog. The content view disappears there, yet onContentRemoved is not called. The later check in onDestroyView cannot make up for this, because by then the container holds either the dialog or a second content view.

TaxiBookingFragment overrides both onContentReady and onContentRemoved, so it probably sets something up in one hook and releases it in the other. With the present code, content that is shown, interrupted by a login and shown again while resumed gives ready, ready, and finally removed once on destruction. With the new code the order is ready, removed, ready, removed. A subclass can then treat removed as the end of one particular content view.

The second gap is the lost input. After a successful login, onLoginResult calls addContentView(savedArguments), and savedArguments is the bundle that onCreateView received. On a first visit that bundle is normally null. Suppose the user types "2 bags" into a text field with an id, and then a login event arrives. Today the rebuilt field starts with whatever createContentView puts there. In the new version the field shows "2 bags" again, provided that its view saves its state.

For that I use the platform's own view state mechanism. Before the content is removed, saveHierarchyState fills a SparseArray from its view tree. After the new content view has been added, restoreHierarchyState applies that array, and this happens before onContentReady runs. I still pass savedArguments to createContentView, because subclasses already rely on that argument, and the restored view state is applied on top of it.

An alternative is to leave the content view attached and only hide it behind the dialog. I decide against it, because the event path deliberately removes all child fragments, and content that lives on without a valid token would probably keep issuing requests. Rebuilding the content also matches what subclasses experience today. The limit of my choice is that only views with an id and enabled state saving get their state back. Content that fills its fields asynchronously after creation may overwrite the restored values, and that has to be checked per subclass.

The third gap is the wait at the start. onViewCreated launches the lookup on Dispatchers.Default, and until accessTokenProvider returns, the root view stays empty. A centred ProgressBar answers that. With the present checks, however, it would do harm: the bar would be the single child, no login fragment would exist, and onResume would call onContentReady for a progress bar. So the indicator cannot be added safely without first replacing the guess.

I therefore introduce an explicit stage with four values: EMPTY, LOADING, LOGIN and CONTENT. onResume and onDestroyView ask only whether the stage is CONTENT. This also removes the dependence on the number of children and on the fragment tag, neither of which says directly that content exists. onDestroyView resets the stage and drops the view references and the interrupted state, so a new view of the same fragment instance starts over with its own lookup.

The indicator appears only after 300 milliseconds. If the lookup takes 50 milliseconds, the stage has already left LOADING when the delay ends, and no bar is ever added, so there is no flicker. If it takes 2000 milliseconds, today's screen stays empty for all of that time, whereas the new one shows the bar from about 300 milliseconds until the content or the dialog replaces it. The delay runs in the view's lifecycleScope, so it is cancelled together with the view.

In onViewCreated I merge the separate withContext(Dispatchers.Main) blocks into one. At present an event can be handled after the observer is registered but before the following block runs, and then the content would be added next to a dialog that has just been requested. In one block nothing else on the main thread comes in between. If registration itself delivers an event, the stage is no longer LOADING and the block does nothing more.

The dialog class is looked up by name and may be missing. In that case the screen without a token stays empty, as it does today, but the indicator must go, because nothing is in progress any more. I remove it before loginFragment is consulted. The observer for the login result is still registered on this path in either case, as before. If an event arrives over content while no dialog class exists, the content stays untouched, since showLoginScreen acts only when it has a dialog.

Both paths to the dialog now share one function. Only when content is interrupted does it remove the existing child fragments, because the first login so far only adds the dialog and leaves other child fragments alone. The shared transaction allows state loss, as the first path already does, since a lookup may finish while the screen is in the background. The guard against stacked dialogs uses the stage together with isAdded, so a dialog that has removed itself can still be opened again by a later event.

A repeated "SUCCEEDED" result needs care as well. At present each one that finds a token adds another content view, and with two children onResume and onDestroyView no longer call the hooks. In onLoginResult I check on the main thread that the stage is still LOGIN. The first result moves it to CONTENT, and the second finds nothing to do. Results other than "SUCCEEDED" leave the screen through handleBackAction, exactly as now.

A test should use a small subclass that counts the hook calls and has one EditText with an id. It should pin down that an event over content calls onContentRemoved once before the dialog appears, and that the text is back after the login when onContentReady runs. It should also check that a slow token lookup shows the indicator without any onContentReady call on resume, and that a fast lookup never shows it. Finally, two successful results in a row should leave exactly one content view in the root.

@@ -3,16 +3,20 @@
  * the tariff service for an access token off the main thread. With a token it inflates the
  * subclass's content into that root. Without one it shows the login dialog as a child fragment and
  * waits for a string login result. A "SUCCEEDED" result removes the dialog and adds the content
- * using the saved state from onCreateView. Any other result leaves the screen. The onContentReady
- * and onContentRemoved hooks run only while the container holds exactly one view and no login
- * fragment is attached.
+ * using the saved state from onCreateView. Any other result leaves the screen. A progress
+ * indicator is shown when the first token lookup takes long. When a login event interrupts the
+ * content, the state of its views is kept and restored after the login. The onContentReady and
+ * onContentRemoved hooks run only while the content is shown.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import de.talnolor.spf.viewmodel.BookingNavigationViewModel
 import de.talnolor.utils.livedata.observeNextEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,18 @@
     private var savedArguments: Bundle? = null
 
     private var container: ViewGroup? = null
+
+    /** What the root view shows. The content hooks run only for [CONTENT]. */
+    private enum class Stage { EMPTY, LOADING, LOGIN, CONTENT }
+
+    private var stage = Stage.EMPTY
+
+    private var loadingIndicator: View? = null
+
+    private var shownContent: View? = null
+
+    /** View state of content that a login event has interrupted, until the content is back. */
+    private var interruptedContentState: SparseArray<Parcelable>? = null
 
     private val viewModel: BookingNavigationViewModel by lazy {
         // Scoped to the activity and keyed by the screen tag, so screens with the same tag share
@@ -102,26 +119,20 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Copied to a local so the mutable property can be smart-cast after the null check.
-        val container = container
-        // Check if the onContentRemoved() function of the child should be called
-        if (container != null && container.childCount == 1 &&
-            childFragmentManager.findFragmentByTag(LOGIN_SCREEN_FRAGMENT_TAG) == null
-        ) {
-            // The login dialog is also added into this container, so a single child only counts as
-            // content when no login fragment is found by its tag.
+        if (stage == Stage.CONTENT) {
             onContentRemoved()
         }
+        // The next view of this screen starts over with its own token lookup.
+        stage = Stage.EMPTY
+        loadingIndicator = null
+        shownContent = null
+        interruptedContentState = null
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        val container = container
-        // Check if onContentReady() function of the child should be called
-        if (container != null && container.childCount == 1 &&
-            childFragmentManager.findFragmentByTag(LOGIN_SCREEN_FRAGMENT_TAG) == null
-        ) {
+        if (stage == Stage.CONTENT) {
             onContentReady()
         }
     }
@@ -129,37 +140,71 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLoadingIndicator()
         // The token lookup runs on Dispatchers.Default and all view work switches back to Main.
         // Launching in the view lifecycle scope ties the coroutine to the view's lifetime.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val accessToken = tariffService.accessTokenProvider()
             withContext(Dispatchers.Main) {
                 AppEvents.unitEvent.observeNextEvent(viewLifecycleOwner, "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessLiveData)
-            }
-            if (accessToken != null) {
-                withContext(Dispatchers.Main) {
-                    addContentView(savedInstanceState)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // The result observer is registered before the dialog is added, so the
-                    // dialog's outcome reaches onLoginResult.
-                    AppEvents.stringEvent.observeNextEvent(viewLifecycleOwner, "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessReceiver)
-                    loginFragment?.let {
-                        childFragmentManager.beginTransaction()
-                            .add(view.id, it, LOGIN_SCREEN_FRAGMENT_TAG)
-                            .commitAllowingStateLoss()
+                // An event delivered by the registration itself may have opened the dialog already.
+                if (stage == Stage.LOADING) {
+                    if (accessToken != null) {
+                        addContentView(savedInstanceState)
+                    } else {
+                        // Without a login dialog the screen stays empty, so nothing is in progress.
+                        removeLoadingIndicator()
+                        // The result observer is registered before the dialog is added, so the
+                        // dialog's outcome reaches onLoginResult.
+                        AppEvents.stringEvent.observeNextEvent(viewLifecycleOwner, "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessReceiver)
+                        loginFragment?.let { showLogin(it) }
                     }
                 }
             }
         }
     }
 
+    private fun showLoadingIndicator() {
+        stage = Stage.LOADING
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A quick lookup is finished before the delay is over, so the indicator never flickers.
+            delay(LOADING_INDICATOR_DELAY_MS)
+            if (stage == Stage.LOADING) {
+                val centered = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                val indicator = ProgressBar(requireContext())
+                container?.addView(indicator, centered)
+                loadingIndicator = indicator
+            }
+        }
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let { container?.removeView(it) }
+        loadingIndicator = null
+        if (stage == Stage.LOADING) {
+            stage = Stage.EMPTY
+        }
+    }
+
     private fun addContentView(savedInstanceState: Bundle?) {
+        removeLoadingIndicator()
         container?.let {
             val inflater = LayoutInflater.from(requireContext())
-            it.addView(createContentView(inflater, container, savedInstanceState))
-        }
+            val content = createContentView(inflater, container, savedInstanceState)
+            it.addView(content)
+            interruptedContentState?.let { state -> content.restoreHierarchyState(state) }
+            interruptedContentState = null
+            shownContent = content
+        }
+        stage = Stage.CONTENT
         // If the screen is already resumed, onResume ran before the content existed, so the hook
         // is called here instead.
         if (isResumed) {
@@ -177,26 +222,43 @@
     }
 
     /**
-     * Called in [onDestroyView] if the content view is still attached.
+     * Called in [onDestroyView] if the content view is still attached, and right before the login
+     * dialog replaces the content view.
      */
     protected open fun onContentRemoved() {
     }
 
     private fun showLoginScreen(it: Unit) {
-        loginFragment?.let { loginFragment ->
-            val fragments = childFragmentManager.fragments
-            // Does nothing when the login dialog is already the only child fragment, so repeated
-            // events do not stack dialogs.
-            if (fragments.size != 1 || !fragments.contains(loginFragment)) {
-                // Content views are cleared and all child fragments are replaced by the dialog in
-                // one transaction.
-                container?.removeAllViews()
+        loginFragment?.let { dialog ->
+            // Does nothing when the login dialog is already shown, so repeated events do not
+            // stack dialogs.
+            if (stage != Stage.LOGIN || !dialog.isAdded) {
                 AppEvents.stringEvent.observeNextEvent(viewLifecycleOwner, "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessReceiver)
-                childFragmentManager.commit {
-                    childFragmentManager.fragments.forEach { child -> remove(child) }
-                    add(requireView().id, loginFragment, LOGIN_SCREEN_FRAGMENT_TAG)
-                }
-            }
+                showLogin(dialog)
+            }
+        }
+    }
+
+    /** Shows the login dialog in place of the content, whose view state is kept for later. */
+    private fun showLogin(dialog: Fragment) {
+        val interruptsContent = stage == Stage.CONTENT
+        if (interruptsContent) {
+            val state = SparseArray<Parcelable>()
+            shownContent?.saveHierarchyState(state)
+            interruptedContentState = state
+            onContentRemoved()
+        }
+        container?.removeAllViews()
+        loadingIndicator = null
+        shownContent = null
+        stage = Stage.LOGIN
+        // The token lookup may end in the background, so state loss is accepted here.
+        childFragmentManager.commit(allowStateLoss = true) {
+            if (interruptsContent) {
+                // The child fragments of the content go in the same transaction.
+                childFragmentManager.fragments.forEach { child -> remove(child) }
+            }
+            add(requireView().id, dialog, LOGIN_SCREEN_FRAGMENT_TAG)
         }
     }
 
@@ -209,6 +271,8 @@
                 if (accessToken != null) {
                     loginFragment?.let { loginFragment ->
                         withContext(Dispatchers.Main) {
+                            // A repeated result must not add the content a second time.
+                            if (stage != Stage.LOGIN) return@withContext
                             childFragmentManager.beginTransaction()
                                 .remove(loginFragment)
                                 .commitAllowingStateLoss()
@@ -226,6 +290,7 @@
 
     companion object {
         private const val LOGIN_SCREEN_FRAGMENT_TAG = "loginScreen"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun tagOf(navigation: ViewNavigation?): String {
             // With no navigation or no current screen the tag is "Booking".
